PhotoSyncJob.run is harder to follow than the work it does. The row lookup by pageUrl is written twice, once before the loop and once at its end, and the two must be kept in step. The body of the loop also spells out the seen-cell check and the grid size calculation in the middle of building the updated pattern. Please simplify run so that the lookup exists once and each pass reads as a short series of steps. Results must stay exactly the same: the same suspects kept in the same order, the same sizes, the same retries and the same return values.

At present run calls client.dao.getPatternByUuid(pageUrl) before the loop, and again as the last statement of the loop body when hit is false. The while condition then tests the mutable row for null, and return false sits after the loop. The rule is simple: load the row, give up if it is gone, otherwise attempt the update. A reader still has to assemble that rule from three separate places. If someone changes one lookup and forgets the other, the first pass and the retries work from differently loaded rows.

I want a single lookup at the top of an endless loop, with the null case returning false on the spot. This makes row a val that is non-null for the whole pass, so nothing in the body depends on a smart cast of a var. The sequence of calls does not change. Today a row that is missing at the start gives one lookup and false. A first pass that is not applied, followed by a missing row, gives two lookups and false. Both hold with the new loop, and a pass where hit is true still returns true without another lookup. Kotlin treats while (true) without a break as never completing normally, so no return is needed after it.

The second source of noise is the suspect filter. It uses a mutable list, a continue and a nested null check to express one question: is this suspect's cell already in seen? I move that question into a private function, isSeen, which returns false as soon as either coordinate is missing. The loop then becomes a single filtering call. I use filterNotTo with an ArrayList<SuspectDto> rather than filterNot, because dto.copy receives an ArrayList today and I prefer to leave the type of kept alone instead of relying on what the suspects parameter is declared as.

A concrete case shows that the filter is equivalent. Take seen holding only Pair(2, 3), and suspects whose cells are [2, 3], [2], [4, 1] and [2, 3, 5]. The present loop skips the first and the last, because only the first two coordinates matter, and it keeps [2] because y is null. The result is [2] followed by [4, 1]. With isSeen the answers are true, false, false and true, so the same two suspects remain in the same order.

The grid size is the third piece. The cols and size locals depend only on pageIds and have nothing to do with the row, yet they stand between the filter and the outline handling. I move them into gridSize together with their comment. Three lists of four ids still give SizeDto(4, 3), and an empty pageIds still gives SizeDto(0, 0). The lg local is used once, so its fallback to dto.legendOrder can sit directly at the argument it feeds.

Since the size does not depend on the row, I could compute it once before the loop. I decide against that, because pageIds is an ArrayList and can in principle be modified by whoever holds it. The palette argument passes that same list on every pass, so a size computed once could disagree with the palette on a later one. Calling gridSize inside the copy keeps today's timing of one calculation per pass. For the same reason I do not filter entries ahead of the loop, as seen is a mutable set too.

I leave the rendering step alone. Extracting it would mean naming the types of updated, outline and the rendered result, and the gain in clarity would be small. The constructor and the signature of run stay as they are, and both new functions are private, so callers have nothing to adapt.

Tests should pin down the control flow first: a missing row returns false after one lookup, and a pass that is not applied is followed by exactly one more lookup before the next attempt. A row that disappears between passes must end in false. For the filter, the mixed list above covers a match, a short cell list and extra coordinates. One case with a filled pageIds and one with an empty pageIds are enough for the size, and a null legend should still fall back to dto.legendOrder.

@@ -26,36 +26,21 @@
     private val retry: Boolean,
 ) {
     suspend fun run(): Boolean {
-        var row = client.dao.getPatternByUuid(pageUrl)
-        while (row != null) {
+        while (true) {
+            val row = client.dao.getPatternByUuid(pageUrl) ?: return false
             val dto = PatternRepository.toDto(row)
             // Explicit entries take precedence over the suspects stored in the row.
             val source = entries ?: dto.suspects
             // Drop suspects whose cell is already in the seen set
-            val kept = ArrayList<SuspectDto>()
-            for (suspect in source) {
-                // A suspect with fewer than two cell coordinates cannot be matched against seen
-                // and is always kept.
-                val x = suspect.cells.getOrNull(0)
-                val y = suspect.cells.getOrNull(1)
-                if (x != null && y != null) {
-                    val pair = Pair(x, y)
-                    if (seen.contains(pair)) continue
-                }
-                kept.add(suspect)
-            }
-            // Columns come from the first row of pageIds and rows from the number of lists: three
-            // lists of four ids give SizeDto(4, 3), and an empty grid gives 0 columns.
-            val cols = pageIds.firstOrNull()?.size ?: 0
-            val size = SizeDto(cols, pageIds.size)
-            val lg = legend ?: dto.legendOrder
+            val kept = source.filterNotTo(ArrayList<SuspectDto>()) { isSeen(it) }
             val outline = row.outlineColor
             // Tags are derived from the grid only when the row has an outline color.
             val tags = if (outline != null) PatternTags.fromGrid(pageIds) else emptyList()
             val updated = dto.copy(
                 previewUrl = null,
-                size = size, palette = pageIds,
-                verified = includeHidden, suspects = kept, legendOrder = lg, gridPitch = pageSize,
+                size = gridSize(), palette = pageIds,
+                verified = includeHidden, suspects = kept,
+                legendOrder = legend ?: dto.legendOrder, gridPitch = pageSize,
             )
             // Any failure while resolving the color or rendering leaves bs null, and the update
             // still goes ahead without an image.
@@ -74,9 +59,22 @@
                 ),
             ) > 0
             if (hit) return true
-            // Not applied yet: reload the row and try again
-            row = client.dao.getPatternByUuid(pageUrl)
+            // Not applied yet: the next pass reloads the row and tries again
         }
-        return false
+    }
+
+    // A suspect with fewer than two cell coordinates cannot be matched against seen and is
+    // always kept.
+    private fun isSeen(suspect: SuspectDto): Boolean {
+        val x = suspect.cells.getOrNull(0) ?: return false
+        val y = suspect.cells.getOrNull(1) ?: return false
+        return seen.contains(Pair(x, y))
+    }
+
+    // Columns come from the first row of pageIds and rows from the number of lists: three
+    // lists of four ids give SizeDto(4, 3), and an empty grid gives 0 columns.
+    private fun gridSize(): SizeDto {
+        val cols = pageIds.firstOrNull()?.size ?: 0
+        return SizeDto(cols, pageIds.size)
     }
 }
